A comment's single flat reply is held as three separate values, and they can disagree. Clearing the reply text with null leaves the old reply's time and id readable, and a text set later silently inherits them. A parsed comment with an id or time but no reply text has the same problem, so a screen can date, or act on, a reply that does not exist.

While the reply text is null, the reply time should read null and the reply id 0, and clearing the text should drop both for good. Empty or rewritten text should leave them alone, and the order of setter calls should not matter.

The flat reply on a comment is one thing spread over three fields: replycontent, replytime and replycoid. The present code treats them as strangers. setReplycontent assigns the text and does nothing else, getReplytime returns whatever replytime holds, and getReplycoid returns whatever replycoid holds. Nothing records that the time and the id only mean something while there is a reply for them to describe.

The cause is that there is no notion of an absent reply. The comment on ListBean says an unset String reads null and an unset int such as replycoid reads 0, so an untouched comment looks right. Once a reply has been stored, though, passing null to setReplycontent returns only one of the three fields to that state. The other two keep describing something that is gone.

Take a comment with text "Thanks", time "2018-05-01 10:00" and id 41. After setReplycontent(null), the present getters give null for the text but still "2018-05-01 10:00" and 41 for the rest. If setReplycontent("See you") follows, the new text appears to have been written at the old time under id 41. With the new behaviour the time reads null and the id 0 straight after the null call, and they still do after "See you" is set, until someone supplies the new reply's own values.

Clearing in the setter is needed for that second half. If only the getters hid the time and id, the stale values would remain in the fields and come back as soon as any new text arrived. So setReplycontent has to reset replytime and replycoid whenever the text it has just stored is null.

The setter alone is not enough either. The comments fragment builds the page with Gson from the response text, and Gson fills fields directly without going through setters. A parsed comment with replycoid 41 and no replycontent would therefore never meet the clearing code, and getReplycoid would still return 41. Making getReplytime and getReplycoid answer null and 0 while the text is null covers that route, and also the case where setReplytime is called after the text was cleared. Both getters and the setter should ask the same private question, so the rule lives in one place.

I considered having setReplytime and setReplycoid ignore their argument while there is no text. That would break a caller that fills in the time or id first and the text last, which is perfectly reasonable use today. Keeping those setters as they are means setReplytime("2018-05-01 10:00") followed by setReplycontent("Thanks") ends with both values readable, as now. In between, the time reads null, which is correct because there is no reply yet.

The definition of absent deserves care. I use null only, because that is already how this class describes a String that has not been set. Treating an empty text as absent as well is tempting, but an empty replycontent may well arrive together with an empty replytime, and the getter would then turn that empty string into null for callers that probably never expected it. So with text "" and id 41, getReplycoid gives 41 before and after. Replacing one non-null text with another also leaves the time and id alone, since rewording a reply should not cost it its identity.

The names and types of the three fields have to stay exactly as they are, because the parsed data is matched to them. The new check can be a private method and adds no field, so what gets read from a response is unaffected. The nested replyList is a different matter: the class comment already presents it apart from the flat reply, and clearing the flat text should not touch it. Guessing which nested entry corresponds to the flat one would be an invention.

The wording around the class has to move with the behaviour. The header claims that all members are plain getters and setters, which stops being true for the flat reply, so it needs to state the exception while keeping the warning that lists are shared with the bean. The note on ListBean should mention the time and id defaults too, and the text field is a good place to say that it decides whether the reply exists. One thing still has to be checked: whether any caller reads the reply id while the text is null and depends on it. That would probably be a mistake in its own right.

A test should pin down four things. Setting the text to null after a full reply gives null and 0, and a later text does not bring 41 back. A comment parsed from JSON with an id and a time but no text reads null and 0. Setting time and id before the text ends with all three intact. Finally, going from "Thanks" to "Thanks a lot", or to an empty string, keeps the time and the id 41, which guards against the clearing rule growing wider than intended.

@@ -2,9 +2,11 @@
  * Holds one page of organization comments as a list of ListBean entries, on top of the paging data
  * inherited from BaseListBean. Each ListBean carries the comment text, author, like and status
  * strings, one reply in flat fields (replycontent, replytime, replycoid) and a nested replyList of
- * OrgCommentReplyBean objects. All members are plain getters and setters that store and return
+ * OrgCommentReplyBean objects. Members are plain getters and setters that store and return
  * references as given, with no validation or copying. A list read through getList or getReplyList
  * is therefore the same object the bean holds, and changes to it show up in the bean.
+ * The flat reply is the one exception: it exists only while replycontent is not null, and without
+ * it the reply time reads null and the reply id reads 0, whatever was stored for them.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -28,7 +30,9 @@
 
     /**
      * Stores a single comment; int fields such as rbiid, coid, replycoid and likecount read 0
-     * until set, and every String and list field reads null.
+     * until set, and every String and list field reads null. The getters for replytime and
+     * replycoid also give these defaults whenever replycontent is null, because a time or an id
+     * means nothing without the reply it belongs to.
      */
     public static class ListBean {
         private String content;
@@ -68,6 +72,11 @@
          * Java, so orgstatus behaves like the other fields.
          */
         private String orgstatus;
+        /**
+         * Decides whether the flat reply exists: null means there is none, while an empty text
+         * still counts as a reply. JSON parsing fills this field, replytime and replycoid directly
+         * without the setters, so the getters have to check it as well.
+         */
         private String replycontent;
         private String replytime;
         private int replycoid;
@@ -129,20 +138,44 @@
             return replycontent;
         }
 
+        /**
+         * Passing null removes the flat reply as a whole: its time and id go with the text, so a
+         * text set later never picks up the details of the reply before it. Any other text leaves
+         * replytime and replycoid as they are, which lets an existing reply be reworded.
+         */
         public void setReplycontent(String replycontent) {
             this.replycontent = replycontent;
-        }
-
+            if (!hasReply()) {
+                replytime = null;
+                replycoid = 0;
+            }
+        }
+
+        /**
+         * Covers the flat reply only; replyList plays no part in the answer.
+         */
+        private boolean hasReply() {
+            return replycontent != null;
+        }
+
+        /**
+         * Returns null while there is no flat reply, even if a time has been stored. A time stored
+         * ahead of the text becomes readable once the text is set.
+         */
         public String getReplytime() {
-            return replytime;
+            return hasReply() ? replytime : null;
         }
 
         public void setReplytime(String replytime) {
             this.replytime = replytime;
         }
 
+        /**
+         * Returns 0 while there is no flat reply, even if an id has been stored. An id stored
+         * ahead of the text becomes readable once the text is set.
+         */
         public int getReplycoid() {
-            return replycoid;
+            return hasReply() ? replycoid : 0;
         }
 
         public void setReplycoid(int replycoid) {
